Loading the camera videos runs in the background, and the caller never learns when it ends or what it found: the grouped videos stay in private state and only a log line marks the outcome. A picker screen needs that moment to fill its grid. Let a caller ask to be told once, on the main thread, with the videos grouped by title and their thumbnails set, or with an empty result when there are none. Each load should report only its own videos, so repeating one must not double entries. Existing calls must keep working.

loadCameraVideos starts a thread and returns straight away. The thread collects the videos whose title contains "Camera", groups them by title, sets a thumbnail on each and then writes "init success" or "init fail" to the log. Nothing else marks the end. The grouped map goes into videosByAlbum, which is private, so a screen that starts a load has neither a signal to wait for nor a result to show. The work gets done, but the caller has no way to pick it up.

The natural fit is a listener passed along with the context. A getter for the map alone would leave the caller polling, and a caller that looks too early could see groups whose thumbnails are still missing, because the map is filled before the thumbnail loop runs. A bare success flag would say when to look but not supply anything to look at. Handing over the grouped map at the end answers both questions at once, and the one-argument method can simply pass null for the listener.

Before I can hand the map over, I have to deal with how it is built. The matches go into the static cameraVideos list, which is shared by every call and is not emptied before the thread adds to it. Suppose the library holds two videos titled Camera_01 and Camera_02. The first load leaves two entries in the list and one in each group. A second load adds both again, so the list has four entries and each group has two. A listener would then receive every video twice.

Clearing the list at the start of each load looks cheaper, but two loads can overlap, since each call starts its own thread. One could clear or extend the list while the other iterates over it. I prefer to give each run its own found list and albums map, and to assign the static fields only once the thumbnails are set. With the same two videos, a second load then ends with two entries in found and one per group, and overlapping loads no longer touch each other's collections. Whichever finishes last supplies the cached fields.

The case with no matches needs a decision. If the only video is titled Holiday, a first load today logs "init fail" and leaves videosByAlbum null. It still does so, and the listener now gets an empty map, which is easier to use than null and is already what albums holds at that point. One outcome does shift on a repeat: when an earlier load found videos and a later one finds none, the old list is still non-empty today, so the later load logs success. It will now log failure and report nothing found, while the cached fields keep the earlier result.

The listener will most likely touch views, so I post the call to the main looper and do not run it on the loader thread. The post comes after the if/else, so both outcomes reach it through one path, and a null listener is skipped. The map handed over is the same object that the static field keeps, as are the VideoInfo objects in it. A caller that edits the map would therefore edit the cache too; I accept that, because copying the map would still share its lists and videos.

One limit stays as it is. If a title were null, the contains call would throw on the loader thread, and the listener would not be told. Whether VideoInfo can return a null title still has to be checked, and handling that is a separate question from reporting a finished load. The header comment also needs mending, since it says that only the log line marks success or failure.

A test should pin down that the listener is called exactly once per load on the main thread, that thumbnails have been requested for every video by then, and that the groups keep first-seen title order. It should run two loads in a row over the same videos and expect equal group sizes, and check that a library without a match yields an empty map. Calling the one-argument method should still complete without a listener.

@@ -2,13 +2,16 @@
  * Builds a static cache of camera videos on a background thread: it loads all videos through
  * VideoProvider, keeps those whose title contains "Camera", groups them by title in first-seen
  * order, then gives each a square thumbnail a quarter of the screen wide. loadCameraVideos returns
- * at once; the static fields fill in later, and only the log line marks success or failure.
+ * at once; the static fields fill in later, and a listener, if given, then gets the grouped videos
+ * on the main thread.
  */
 package cn.garmevio.pagePhotoPicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,48 +35,72 @@
     private static LinkedHashMap<String, List<VideoInfo>> videosByAlbum = null;
     public static int selectedIndex = -1;
 
+    /**
+     * Called once on the main thread when a load has ended.
+     */
+    public interface OnVideosLoadedListener {
+        /**
+         * @param albums the videos of this load by title, thumbnails set; empty if none were found
+         */
+        void onVideosLoaded(LinkedHashMap<String, List<VideoInfo>> albums);
+    }
+
     public static void loadCameraVideos(Context context) {
+        loadCameraVideos(context, null);
+    }
+
+    /**
+     * @param listener told when the load has ended; may be null
+     */
+    public static void loadCameraVideos(Context context, OnVideosLoadedListener listener) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // Local to this load, so that repeated or overlapping loads do not mix.
+                List<VideoInfo> found = new ArrayList<>();
+                LinkedHashMap<String, List<VideoInfo>> albums = new LinkedHashMap<>();
                 List<VideoInfo> videos = VideoProvider.loadVideos(context);
                 if (videos != null) {
                     for (int i = 0; i < videos.size(); i++) {
                         VideoInfo videoInfo = videos.get(i);
                         // Case-sensitive match on the title, not on the album or path.
                         if (videoInfo.getTitle().contains("Camera")) {
-                            cameraVideos.add(videoInfo);
+                            found.add(videoInfo);
                         }
                     }
                 }
-                if (cameraVideos != null && cameraVideos.size() > 0) {
-                    videosByAlbum = new LinkedHashMap<>();
-                    for (VideoInfo vi : cameraVideos) {
+                if (found.size() > 0) {
+                    for (VideoInfo vi : found) {
                         // The grouping key is the title; LinkedHashMap keeps titles in the order
                         // they were first seen.
                         String path = vi.getTitle();
                         if (TextUtils.isEmpty(path)) {
                             path = "Camera";
                         }
-                        if (videosByAlbum.containsKey(path)) {
-                            videosByAlbum.get(path).add(vi);
+                        if (albums.containsKey(path)) {
+                            albums.get(path).add(vi);
                         } else {
                             List<VideoInfo> temp = new ArrayList<>();
                             temp.add(vi);
-                            videosByAlbum.put(path, temp);
+                            albums.put(path, temp);
                         }
                     }
-                    for (int i = 0; i < cameraVideos.size(); i++) {
-                        VideoInfo vi = cameraVideos.get(i);
+                    for (int i = 0; i < found.size(); i++) {
+                        VideoInfo vi = found.get(i);
                         // Thumbnails are made after grouping; because the map holds the same
                         // objects, its entries get them too. A 1080 px wide screen gives 270 x
                         // 270.
                         vi.setThumbnail(createThumbnail(vi.getPath(), Utils.getScreenWidth() / 4, Utils.getScreenWidth() / 4, MediaStore.Images.Thumbnails.MICRO_KIND));
                     }
+                    cameraVideos = found;
+                    videosByAlbum = albums;
                     Log.d("VideoPuzzleUtils", "init success");
                 } else {
                     Log.d("VideoPuzzleUtils", "init fail");
+                }
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onVideosLoaded(albums));
                 }
             }
         }.start();
